The music and sound-effect players have no volume control. The only choice a screen has today is full volume or, through the "sound" setting, stopping playback altogether. Game screens cannot play background music more quietly under effects, and they cannot silence a track for a moment without stopping it and needing to prepare it again.

The manager should offer a volume level from silent to full, plus a mute that keeps the chosen level. Both must hold when a new track is loaded or the player is reset, so callers do not have to set them again each time.

Right now the manager wraps a single `MediaPlayer` held in `mp`. In `setMusic` it loads a data source, sets looping, prepares and starts. `stopMusic`, `resetPlayer` and `release` pass straight through to the player. Nothing in the class touches the player's volume, so every track plays at whatever level a fresh `MediaPlayer` starts with, which is full. The one control over loudness is the "sound" preference. When it is false, `setMusic` stops the player, and `startMusic` refuses to start. That is an on/off switch and nothing more.

The program uses several managers side by side. `MagnetRacer` has a `musicManager` and a separate `sfxManager`, and `Main_Menu` and the gallery screens each hold their own. Because of that, a per-manager volume is the natural unit. A screen could turn the background music down while its effects stay at full, or quiet the effects. None of this can be done through the class today, and callers cannot reach `mp` to do it themselves, because the field is private.

There is a catch that rules out simply passing a volume through to `mp` once. `setMusic` can replace the player. If the first `openFd`/`setDataSource` attempt throws, it assigns `mp = new MediaPlayer()` before trying again. A level set on the old object would be lost without any warning. So the level has to live in the manager, in its own field, and be pushed onto whatever player `mp` points to at the right moment. I'll keep a `float volume` starting at `1.0f`, which matches today's behaviour, and a `Boolean muted` starting at `false`, next to `prepare_next` in the same style.

One private `applyVolume` helper computes the effective level, which is `0.0f` when muted and `volume` otherwise, and calls `mp.setVolume(level, level)`. It wraps the call in a catch-all, just as `pauseMusic` and `startMusic` already swallow exceptions. The player may have been released, or it may be in its Error state after the unconditional second `mp.start()` in `setMusic`, and a volume call must never be what crashes a screen.

In `setMusic` the helper runs right after `mp.setLooping(bool)` and before `mp.prepare()`. At that point `mp` is the final player object, whichever of the three data-source attempts succeeded. Setting the volume while the player is Initialized is allowed, so the track starts at the right level instead of jumping down after its first frames. If every attempt fails, the final `setDataSource(assetFilePath)` throws before the helper runs. That is harmless, because nothing plays in that case either. I'll add a sentence to the method's doc comment saying that the current volume and mute state are applied, so the doc stays accurate.

`resetPlayer` returns the player to Idle. I would rather not depend on whether a reset player keeps its earlier volume, so I call the helper again after `mp.reset()`. Setting the volume in Idle is valid, and the next data source then plays at the kept level. `stopMusic` and the `prepare_next` path in `startMusic` need nothing. Stop and prepare do not create a new object, and the level set on the player carries through them.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the range 0.0 to 1.0, because `MediaPlayer` expects scalars in that range. It ignores NaN instead of storing it, since NaN would fail every comparison and leave the field meaningless. Each setter calls the helper at once, so a change is heard immediately on a playing track. `setMuted` takes a primitive `boolean`, so a null can never reach the field and break the unboxing in the helper.

I keep mute separate from the "sound" preference on purpose. The preference path stops the player and then forces a later re-prepare through `prepare_next`. Mute leaves the player running and only sets its output to zero. A looping track keeps its position, and unmuting is instant. Folding mute into the preference would also mean writing to `Main_Menu.prefs`, which is saved user data that other screens read. This option is meant to be a runtime control, not a new stored setting.

I also considered a single `setVolume` that takes separate left and right values. That would mirror `MediaPlayer` exactly, but nothing in these games pans audio, and one level is what a caller actually wants. The helper passes the same value to both channels.

Two worked examples. First, a caller runs `setVolume(0.5f)` and then `setMusic(ctx, "level_music/Main Menu.mp3", true)`, and the first asset attempt throws. Today no such call exists and the replacement player plays at full level. With the change, the replacement `mp` gets `setVolume(0.5f, 0.5f)` before `prepare()`, and the track starts at half level. Second, with the volume at 0.5, `setMuted(true)` sends `0.0f, 0.0f` to the player while `getVolume()` still returns 0.5. `setMuted(false)` then restores `0.5f, 0.5f`. Out-of-range input clamps: `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the level as it was.

All existing callers keep their behaviour. None of them calls the new methods, the defaults are full volume and unmuted, and applying level 1.0 to a fresh player changes nothing audible. The field `mp` keeps its name and type. That matters because `MainMenuTest` and `GameMenusTest` reach it by reflection through `getDeclaredField("mp")`.

A test can follow that same route. It puts a mocked `MediaPlayer` into `mp` and then checks three things. `setVolume(0.5f)` should produce `setVolume(0.5f, 0.5f)` on the mock. `setMuted(true)` should produce `setVolume(0.0f, 0.0f)`, while `getVolume()` still reports 0.5. `resetPlayer()` should call `reset()` and then apply the kept level again. Separate cases should pin the clamping at both ends and the NaN case, and should confirm that a mock whose `setVolume` throws does not make `setVolume` or `resetPlayer` throw.

@@ -9,11 +9,14 @@
 public class MusicManager {
     private MediaPlayer mp = new MediaPlayer();
     private Boolean prepare_next = false;
+    // Kept here rather than only on the player, because setMusic may replace mp with a new one.
+    private float volume = 1.0f;
+    private Boolean muted = false;
 
 
     /**
      * bool sets looping. The player starts at once and is stopped again if the "sound" setting is
-     * off.
+     * off. The current volume and mute state are applied to the track before it is prepared.
      */
     public void setMusic(Context context, String assetFilePath, Boolean bool){
 		//Load sound from assets, falling back to a plain file path
@@ -46,6 +49,7 @@
 				mp.setDataSource(assetFilePath);
 			}
 			mp.setLooping(bool);
+			applyVolume();
 			mp.prepare();
 			mp.start();
 		}catch(IllegalArgumentException e){
@@ -108,9 +112,45 @@
 
     public void resetPlayer(){
 		mp.reset();
+		// reset() returns the player to Idle; the kept volume is put back on it so the next
+		// data source plays at the same level.
+		applyVolume();
 	}
 
     public void release(){
 		mp.release();
 	}
+
+    /**
+     * Sets the playback volume from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. The level is kept across setMusic and resetPlayer calls.
+     */
+    public void setVolume(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		applyVolume();
+	}
+
+    public float getVolume(){
+		return volume;
+	}
+
+    /**Silences the music without stopping it and without forgetting the level set with setVolume.**/
+    public void setMuted(boolean mute){
+		muted = mute;
+		applyVolume();
+	}
+
+    public boolean isMuted(){
+		return muted;
+	}
+
+    private void applyVolume(){
+		float level = muted ? 0.0f : volume;
+		try{
+			mp.setVolume(level, level);
+		}catch(Exception e){}
+	}
 }
